Looking up an object type by Java class returns UNDEFINED when the class is a subclass of a registered one, although its kind is clear from its parent. Such classes should resolve to the kind of their nearest registered ancestor, so specialised objects aren't treated as unknown. Exact matches, null and unrelated classes must keep today's results.

getInstance(Class) does a single classObjMap.get(c) and returns UNDEFINED when that misses. The table is keyed by Class objects, whose equality is identity, so only the registered class itself is ever found. The comment above the classObjMap puts states this outright. Inheritance is never consulted, although a class that extends OBJECTTYPE_CLASS is still an object type, and answering UNDEFINED throws that knowledge away.

I want the lookup to start at the given class and move up through getSuperclass() until an entry turns up. Registering every subclass in the static block is the other obvious route, but it needs a new entry for each one and cannot cover classes the table does not know about. Scanning the table with isAssignableFrom is also weaker: UNDEFINED_CLASS is itself a key and is probably a common base of many kinds, so several entries could match and HashMap order would pick the winner. Walking upwards always takes the nearest registered class.

Take a class Special that directly extends OBJECTTYPE_CLASS. Today the map has no key for Special, so the result is UNDEFINED. With the walk, the first step misses, the second finds OBJECTTYPE_CLASS, and the result is OBJECTTYPE. Passing CONTENTTYPE_CLASS gives CONTENTTYPE both before and after, because the class itself is tried first. String.class passes through Object, runs out of superclasses and still yields UNDEFINED.

A null argument never enters the loop, so it stays UNDEFINED, and an interface has a null superclass, so an unregistered one ends there too. A subclass whose nearest registered ancestor is UNDEFINED_CLASS also remains UNDEFINED. The callers I know of use the constants rather than this overload; whether anyone relies on UNDEFINED for a subclass still has to be checked. The comment about subclasses not matching becomes false and has to be reworded with the method's own description. A test should pin down a direct subclass, a subclass two levels down, an exact match, null and an unrelated class.

@@ -416,8 +416,8 @@
 		idObjMap.put(ACTION_ID.toUpperCase(), ACTION);
 		idObjMap.put(ACTION_EVENT_ID.toUpperCase(), ACTION_EVENT);
 
-		// Class equality is identity, so a subclass of a registered class does not match and
-		// getInstance(Class) returns UNDEFINED for it.
+		// Class equality is identity, so a subclass of a registered class has no entry of its own;
+		// getInstance(Class) walks up the superclasses to reach the nearest registered one.
 		classObjMap.put(UNDEFINED_CLASS, UNDEFINED);
 		classObjMap.put(OBJECTTYPE_CLASS, OBJECTTYPE);
 		classObjMap.put(CONTENTTYPE_CLASS, CONTENTTYPE);
@@ -599,13 +599,15 @@
 	}
 
 	/**
-	 * Exact lookup with no superclass walk; a null class finds no entry, because HashMap accepts
-	 * null keys, and yields UNDEFINED.
+	 * Tries the class itself first, then each superclass in turn, so the nearest registered class
+	 * decides the kind. A null class, or one with no registered class above it, yields UNDEFINED.
 	 */
 	public static AsObjectType getInstance(Class c) {
-		AsObjectType type = classObjMap.get(c);
-		if (type != null) {
-			return type;
+		for (Class cls = c; cls != null; cls = cls.getSuperclass()) {
+			AsObjectType type = classObjMap.get(cls);
+			if (type != null) {
+				return type;
+			}
 		}
 		return UNDEFINED;
 	}
